A record card always prints its note in full, so one long note turns its card into a tall block and pushes the other weights off the screen. Long notes should start folded to three lines, cut with an ellipsis, and offer a small Chinese-labelled control to open the whole text and fold it again. Notes that already fit in three lines must look as they do today, with no control, and blank notes must still take no space. An opened note should survive screen recreation, and a card that receives a different note should start folded.

The card draws the note with a single Text call that passes only the string, a bodySmall style and the onSurfaceVariant colour. Nothing limits the number of lines, so the height of the card follows the length of the note. The only condition is the isNotBlank check, which removes an empty note but does nothing for one that runs to a dozen lines. The note is free text, probably typed by the user, so I should not assume it stays short.

A plain line limit would be the smallest answer, but it would make the end of a long note unreadable on this card, and I have no evidence that another screen shows it in full. Cutting the string at a number of characters is worse: how much fits depends on the width, the font scale and the line breaks in the text. The text layout already knows whether something was cut, so I let it decide. The limit is three lines, enough for an ordinary remark while keeping cards of similar height.

Two pieces of state are needed: whether the note is open, and whether it overflows when folded. The layout result can answer the second only while the limit applies, because an opened note has no limit and reports no overflow. If I took that answer at face value, the control would vanish as soon as the note opened and there would be no way back. So the callback records the overflow only while the note is folded, and the last folded answer stands while it is open.

The open flag uses rememberSaveable so that it can come back after the screen is recreated, and after scrolling if the cards sit in a lazy list, which is probably the case. The overflow flag is cheap to measure again, so plain remember is enough, but it starts from the value of the open flag. Without that, a note restored in its open state would have no fold control, since the callback ignores layouts while open. Both are keyed on the note text, so a position reused for a different note starts folded. Two records with identical notes can still share the flag if the list reuses a position; that is harmless and not worth a wider key.

Take a note made of five short lines, "a" to "e" separated by line breaks. Today the card shows all five. With the change it shows three, the layout reports overflow, and a button reading 展开 appears below. Pressing it shows all five lines and the label becomes 收起; pressing again returns to three. A note such as "早上空腹" takes one line at ordinary widths today and still does, with no overflow and therefore no button.

For the control I use TextButton from material3, the library that already supplies the card's Text and IconButton. It brings its own touch area and button semantics, which a bare clickable label would need spelled out. Its built-in padding would look like a stray indent at the left edge, so I align it to the end of a full-width column. The delete button keeps its place in the row and still calls onDelete directly.

The overflow is known only after the first layout, so the button shows up just after the folded text and the card grows slightly at that moment. Reserving space for it on every card would make short notes taller, which is the thing to avoid. If the window widens while a note is open, the fold control stays until the note is folded, when the overflow is measured afresh.

The state lives in a private composable, so the signature of RecordCard does not move and callers need no new argument. The header comment should mention the folding and say which button it means, now that there can be two. A UI test should pin down that a one-line note has no control, that five hard lines offer 展开, that pressing it gives 收起 and back, that a blank note shows neither, and that a new note on an opened card starts folded.

@@ -1,7 +1,8 @@
 /*
  * Renders one WeightRecord as a card whose text column takes all the width left of the delete
- * button, leaving out the tags and note lines when they are blank. The button only calls the
- * caller's onDelete and asks for no confirmation here.
+ * button, leaving out the tags and note lines when they are blank. A long note starts folded to a
+ * few lines with a control to open it. The delete button only calls the caller's onDelete and asks
+ * for no confirmation here.
  */
 package app.ui.screens
 
@@ -15,10 +16,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.CardStyles
 import app.util.formatWeight
@@ -60,10 +68,38 @@
                     )
                 }
                 if (record.note.isNotBlank()) {
-                    Text(record.note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    ExpandableNote(record.note)
                 }
             }
             IconButton(onClick = onDelete) { HistoryDeleteIconLambda() }
         }
     }
 }
+
+/** 备注折叠时最多显示的行数。 */
+private const val COLLAPSED_NOTE_LINES = 3
+
+/** 备注正文：超出行数时折叠，并显示展开 / 收起按钮。 */
+@Composable
+private fun ExpandableNote(note: String) {
+    // Keyed on the text, so a card that receives another note starts folded again.
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    // Starts from expanded, so a note restored in its open state still offers the fold control.
+    var overflows by remember(note) { mutableStateOf(expanded) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            note,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open note never overflows, so only the folded layout may answer.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                Text(if (expanded) "收起" else "展开", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
